Tapping a shown text in the job tests does not behave like a finger's tap. When the text sits in a list row, such as a dialog's item list or a list screen, no ancestor has a click listener. The tap then lands on the window's root and does nothing, and the test carries on as if it had tapped. The same silent success happens when nothing takes the tap at all, and when the button is disabled. Taps on rows should reach the list the way a real touch does, and a tap that a user could not make should fail loudly.

Today `tap` finds a shown TextView whose text matches. It looks on the latest showing dialog first and then on the top screen's content. From there it climbs while the current view has no click listener and its parent is a View, calls `performClick` on wherever it stops, and settles. The climb has only two ways to end: at a view with a listener, or at the top of the hierarchy. In the second case the loop exits because the root's parent is not a View, and `performClick` runs on the decor view or the content root. That returns false and changes nothing, but the method neither checks nor reports it.

The most common way to reach that dead end is a list row. Rows in a ListView or GridView do not carry click listeners. The list turns a touch into `performItemClick` with the row's position, and an AdapterView refuses `setOnClickListener` outright, so the list never passes the `hasOnClickListeners` test either. A tap on an item of an AlertDialog built with a list, or on an entry of a list screen, climbs straight past the row and the list and ends on the root. The test then asserts on a screen that never reacted, and any failure shows up later with a misleading message.

A second gap is that `performClick` on a disabled view still calls its listener. A test could "tap" a button the user cannot press, for example one greyed out until a form is valid, and the flow would go on. For a helper whose point is to act like the user, that is the wrong answer.

So the climb needs three outcomes instead of one. If the current view has a listener, it is the target. That target must be enabled, or the tap fails. If the current view has no listener and its parent is an AbsListView, the current view is the row. The tap goes to the list as an item click at `getPositionForView(row)` with `getItemIdAtPosition(position)` as the id, and then the helper settles and returns. If there is no parent View left, the tap fails with a message that nothing takes it.

I restrict the row case to AbsListView rather than any AdapterView on purpose. A Spinner is also an AdapterView, and its shown child is the selected item. A real touch on it runs the spinner's own click, which opens the drop-down, and an item click there would only hit the listener that Spinner forbids. AbsListView covers ListView and GridView, which is where item clicks really come from, and it already provides `INVALID_POSITION`, so the only new import is AbsListView itself.

For rows, "what a finger could do" means the list is enabled, the row is enabled, the position is valid, and the adapter reports the position enabled. Going through `getAdapter()` handles header rows, because a list with headers wraps its adapter. `performItemClick` returns false when the list has no item listener, and that case gets the same "nothing takes a tap" failure as the root.

An example: a dialog shows the items "Visa 0015" and "Add a card" through a ListView, and a test calls `tap("Add a card")`. Today the TextView has no listener, so the climb goes through the row, the ListView and the dialog's frame to the decor view. `performClick` there returns false, `settle` runs, and nothing happens. With the new climb, the row's parent is the ListView, the position resolves to 1, the item listener fires, and the dialog reacts as it would on a device. A second example: a "Redeem" button that is disabled until a code is typed has a listener. Today `tap("Redeem")` runs that listener anyway. Afterwards it throws an AssertionError saying the text shows but is disabled.

Callers notice this only where they relied on a no-op or a forbidden press. A tap that reached nothing, or that pressed a disabled button, now fails instead of passing quietly. A tap on a list row now takes effect. Callers that tap ordinary enabled buttons, like the OK, redeem, delete and top-up taps, still stop at the same view and get the same click and settle. The not-found message and the order of dialog before screen stay as they are. `TabTestBase` declares its own `tap(View)` overload, which does not clash with this `tap(String)`, so it is untouched.

The method comment currently says the tap goes to the first ancestor that takes taps. It has to describe the row case and the new failures too, since that comment is what subclasses go by. Tests worth pinning down with this are a dialog item list tapped by its text, a disabled button that must make `tap` throw, and a plain label with no listener anywhere above it, which must throw rather than pass.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Taps the shown view whose text is the given one (or its first ancestor that takes taps), on
-     * the latest dialog or else the top screen's content, and settles.
+     * Taps the shown view whose text is the given one, on the latest dialog or else the top
+     * screen's content, and settles. The tap lands where a finger's would: on the view or its first
+     * ancestor that takes taps, or as an item click when that is a row of a list. It fails, as a
+     * real tap would come to nothing, when nothing takes it or what takes it is disabled.
      */
     protected void tap(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,11 +55,36 @@
         if (found == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in:\n" + host.visibleTexts());
         }
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
+        while (!found.hasOnClickListeners()) {
+            if (found.getParent() instanceof AbsListView) {
+                tapRow((AbsListView) found.getParent(), found, text);
+                host.settle();
+                return;
+            }
+            if (!(found.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
             found = (View) found.getParent();
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" shows but is disabled");
         }
         found.performClick();
         host.settle();
+    }
+
+    /** Clicks the given row of the list as a touch on it would, failing where a touch could not. */
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is in no row of its list");
+        }
+        if (!list.isEnabled() || !row.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("\"" + text + "\" shows but is disabled");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
     }
 
     private static View shown(View view, String text) {
